The map search tests check each call only in isolation, and they explain failures badly. When a keyword search that should succeed reports an error, the test keeps waiting for places and never shows the error. When a reverse geocode fails, the test goes on to read an address that is not there. Nothing covers a search that follows a failed one on the same object, or looking up the address of a place that a search has just found. Cover both sequences, and make every test stop at whichever answer arrives and show an unexpected failure message. Keep all present checks.

The tests wait in two different ways today. The two keyword search tests each wait on one field only: the good search waits for `pois != null`, the blank one for `failure != null`. The reverse geocode test waits for `address != null || failure != null`, so it ends whichever callback answers. That last form is the right one, but the test then reads `address.getName()` without first checking which side answered.

The consequences differ. Suppose the search for 烟台大学 comes back through `onFailure` with 地点搜索失败. Under the present lines `failure` holds that text, `pois` stays null, and the condition never becomes true, so `ServerRule.await` probably runs until it gives up. What the reader gets is then about waiting, not about the search. With the new lines the wait ends as soon as `failure` is set, and `assertNull(failure)` fails with the message itself in the assertion text.

For the reverse geocode the wait is already sound, but a failure leads straight to `address.getName()` on a null `address`. That is a NullPointerException in the test, which hides the message that `failure` is holding at that moment. An `assertNull(failure)` placed directly after the wait turns this into a readable failure, and it takes nothing away from the checks that follow.

The second gap is sequence. Every test makes exactly one call on a fresh test object, so nothing shows that a `TencentMapSearch` still works after it has reported an error. In an app one search object is probably kept for a whole screen, and a user who submits a blank keyword and then a real one takes exactly this path. I want a case that sends " " first, checks 地点搜索失败, then sends 烟台大学 and expects the same two results with P01 in front.

That case cannot be written safely with the fields as they are. After the blank search `failure` stays set, so a second wait on either outcome would be satisfied at once by the old answer, before the second call has replied. The wait therefore has to be tied to the call. I put the clearing of the fields, the call and the wait together in `searchAndWait`, and do the same in `reverseGeocodeAndWait`. Each one sets its result field and `failure` to null before it calls the search.

I considered leaving the calls in the tests and resetting fields by hand in the one test that needs it. That is fewer lines at first, but the either-callback condition would be repeated in each search test, and a forgotten reset would show up as a test that passes for the wrong reason. Fresh callback objects with their own fields per call would also work, yet the existing `poiCallback` already separates the two outcomes cleanly, so I keep it and only correct its comment, which speaks of two tests and of waiting on the expected outcome.

The other sequence joins the two kinds of call. The search test pins the place at 37.4735, 121.4790 within 1e-5, while the reverse geocode test uses an unrelated point, 37.4702, 121.4548. Nothing passes a coordinate from one to the other, although that is the natural use of a search result. The new case searches 烟台大学, takes the coordinate of the first result as it came, and reverse geocodes it. I expect the name 烟台大学 back and the same coordinate in the answer.

This case has a limit that I accept. The name check is only as sharp as the distance between places in the test data, so a small shift of the coordinate could still land nearest to the same place. The exact position is held by the 1e-5 check in the search test, and the new case adds that the two calls fit together. The name of the place is inferred from the comment saying that the station has the same name and from the keyword that finds both, so it is worth confirming against data/places.json when the test is run.

The blank keyword test also becomes a little stricter. Waiting on either callback means that an `onSuccess` arriving first would end the wait with `failure` still null, and the comparison with 地点搜索失败 would then fail as it should. I add `assertNull(pois)` so that a search which answers on both sides by the time the wait ends is caught as well.

I leave two tempting additions out. A keyword that matches nothing may be reported as an empty list or as a failure, and these tests give no ground for choosing one, so a case for it would be a guess. The station's coordinate is also not compared with a number, since I have no expected value for it here; inventing one would pin nothing real.

The existing expectations all stay: two results, P01 first, 10路 as the station's address, the two coordinates, the failure text, and the name, address, coordinate and nearest entry for 市民广场. The reverse geocode checks move next to the call they belong to, while the inline address callback now serves both reverse geocode tests. The comment at the top needs to mention the sequences and the shared waiting, because its account of each test polling its own field is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs TencentMapSearch against the ServerRule server for a keyword search, a failing search and a
- * reverse geocode. Each call answers through a callback that stores its result in a field, and the
- * test polls that field with ServerRule.await. The keyword search is expected to return places and
- * stations together, with coordinates in BD-09.
+ * reverse geocode, alone and one after the other on the same instance. Each call answers through a
+ * callback that stores its result in a field, and a helper polls with ServerRule.await until either
+ * outcome is there. The keyword search is expected to return places and stations together, with
+ * coordinates in BD-09.
  */
 package com.talratix.bus.map.search;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusApplication.class)
@@ -35,8 +37,8 @@
     private String failure;
 
     /**
-     * Shared by both searchPoi tests; onSuccess and onFailure each set their own field, so a test
-     * can wait on the outcome it expects.
+     * Shared by all keyword searches; onSuccess and onFailure each set their own field, so a test
+     * can tell which of the two answered.
      */
     private final TencentMapSearch.PoiCallback poiCallback = new TencentMapSearch.PoiCallback() {
         @Override
@@ -52,8 +54,8 @@
 
     @Test
     public void searchFindsPlaceAndStationInBd09() throws Exception {
-        search.searchPoi("烟台大学", poiCallback);
-        ServerRule.await(() -> pois != null);
+        searchAndWait("烟台大学");
+        assertNull(failure);
         // The place of data/places.json comes before the station of the same name.
         assertEquals(2, pois.size());
         assertEquals("P01", pois.get(0).getId());
@@ -68,14 +70,50 @@
     @Test
     public void searchReportsServerError() throws Exception {
         // A blank keyword is the input that makes this search report failure.
-        search.searchPoi(" ", poiCallback);
-        ServerRule.await(() -> failure != null);
+        searchAndWait(" ");
         assertEquals("地点搜索失败", failure);
+        assertNull(pois);
+    }
+
+    @Test
+    public void searchAnswersAfterEarlierFailure() throws Exception {
+        searchAndWait(" ");
+        assertEquals("地点搜索失败", failure);
+        // The same instance must still serve a good keyword.
+        searchAndWait("烟台大学");
+        assertNull(failure);
+        assertEquals(2, pois.size());
+        assertEquals("P01", pois.get(0).getId());
     }
 
     @Test
     public void reverseGeocodeNamesNearestPlace() throws Exception {
         MapCoordinate point = new MapCoordinate(37.4702, 121.4548);
+        reverseGeocodeAndWait(point);
+        assertNull(failure);
+        assertEquals("市民广场", address.getName());
+        assertEquals("山东省烟台市莱山区市民广场附近", address.getAddress());
+        // The coordinate is passed back unchanged, not moved to the place that was found.
+        assertEquals(point, address.getCoordinate());
+        assertEquals("市民广场", address.getNearbyPois().get(0).getName());
+    }
+
+    @Test
+    public void reverseGeocodeOfFoundPlaceNamesThatPlace() throws Exception {
+        searchAndWait("烟台大学");
+        assertNull(failure);
+        // The coordinate goes into the second call just as the search returned it.
+        MapCoordinate found = pois.get(0).getCoordinate();
+        reverseGeocodeAndWait(found);
+        assertNull(failure);
+        assertEquals("烟台大学", address.getName());
+        assertEquals(found, address.getCoordinate());
+    }
+
+    /** Clears earlier answers first, so the wait cannot end on the result of a previous call. */
+    private void reverseGeocodeAndWait(MapCoordinate point) throws Exception {
+        address = null;
+        failure = null;
         search.reverseGeocode(point, new TencentMapSearch.AddressCallback() {
             @Override
             public void onSuccess(MapAddress result) {
@@ -89,10 +127,13 @@
         });
         // Waits on either callback, so the wait ends whichever one answers.
         ServerRule.await(() -> address != null || failure != null);
-        assertEquals("市民广场", address.getName());
-        assertEquals("山东省烟台市莱山区市民广场附近", address.getAddress());
-        // The coordinate is passed back unchanged, not moved to the place that was found.
-        assertEquals(point, address.getCoordinate());
-        assertEquals("市民广场", address.getNearbyPois().get(0).getName());
+    }
+
+    /** The keyword search counterpart of reverseGeocodeAndWait. */
+    private void searchAndWait(String keyword) throws Exception {
+        pois = null;
+        failure = null;
+        search.searchPoi(keyword, poiCallback);
+        ServerRule.await(() -> pois != null || failure != null);
     }
 }
